Every converted date has to be reported as an element holding the original date and the converted date. Today that takes creating an empty element, calling two setters and then adding it to the block. It is easy to forget one of the two dates or to swap them. Callers should be able to build a complete element, or add one to the block, straight from the two dates in one call.

The output is built bottom up. `DateOperations.Elemento` has only a no-argument public constructor, which registers the two date-time definitions `fecha_original` and `fecha_convertida` and installs the arranger. The dates are then written one at a time through `setFechaOriginal` and `setFechaConvertida`, and the finished element goes into a `DateOperations` through `addElemento(Elemento)`. The domain code that fills this result creates the block and an `Elemento` with `new` in exactly that way. Each conversion therefore costs four statements. Nothing ties the two dates together, so an element can be added with only one of them set, or with the original and the converted value swapped.

I want two entry points. The first is a constructor `Elemento(java.util.Date, java.util.Date)`. It calls `this()` first, so the definitions and the arranger are set up exactly as they are now, and then it goes through the existing setters in the same order as the offsets, with the original at base+0 and the converted date at base+1. The second is an overload `addElemento(java.util.Date, java.util.Date)` on `DateOperations`. It builds an element with that constructor and hands it to the existing `addElemento(Elemento)`. The element therefore lands in the same slot that `removeElemento` reads by position, and `updateComplexStructure` runs once as before. I route everything through the existing setters and the existing add instead of calling `writeFieldValueObj` or `addInstance` directly. That way the index arithmetic stays in one place, and any later change to the offsets cannot leave the new paths writing the wrong field.

Both new members declare `throws InvalidResult`, because the setters and the add they call already do. A caller that handles it for the current calls handles it here too. Null dates are passed through to the setters unchanged. Whether an element with a missing mandatory date is accepted is left to the framework's writing and validation, as it is today. I do not add a separate null check, because that would give the new path different rules from the setter path.

Existing callers keep compiling and behaving the same. `new Elemento()` still resolves to the no-argument constructor. The protected `(String, boolean, boolean)` constructor takes three arguments, so a two-argument call cannot be confused with it. `addElemento(Elemento)` takes one argument and the overload takes two, so even a `null` argument resolves to one method only. The class comment on `Elemento` about building it on its own before adding it stays true.

For example, with d1 as the original and d2 as the converted date, the caller today writes `Elemento e = new Elemento(); e.setFechaOriginal(d1); e.setFechaConvertida(d2); ops.addElemento(e);`. With the overload, `ops.addElemento(d1, d2)` leaves the block holding one more element whose `fecha_original` is d1 and whose `fecha_convertida` is d2, exactly as the four statements do. A test should build one block each way and compare the resulting structures. It should also check that `removeElemento(0)` removes an element that was added through the new overload.

@@ -67,6 +67,14 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		/**
+		 * Builds an Elemento from the original and the converted date and adds it through
+		 * addElemento(Elemento), so it lands in the same slot that removeElemento reads by
+		 * position.
+		 */
+		public void addElemento(java.util.Date fecha_original, java.util.Date fecha_convertida) throws InvalidResult {
+			addElemento(new Elemento(fecha_original, fecha_convertida));
+		}
+		/**
 		 * As a static nested class, Elemento can be created on its own with new
 		 * DateOperations.Elemento() before it is added to a DateOperations.
 		 */
@@ -88,6 +96,16 @@
 				this("elemento", false, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
+			/**
+			 * Creates an Elemento with both dates already set, so that a conversion pair is built
+			 * in one call. The dates go through the regular setters, and either one can still be
+			 * replaced afterwards.
+			 */
+			public Elemento(java.util.Date fecha_original, java.util.Date fecha_convertida) throws InvalidResult {
+				this();
+				setFechaOriginal(fecha_original);
+				setFechaConvertida(fecha_convertida);
+			}
 			public void setFechaOriginal(java.util.Date fecha_original) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], fecha_original);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
